RewardPaymentRequest.load gives no sign when it requests nothing. If serviceMode is still null, or holds a number that load has no preview for, load stores the vouchers, offer ids and promo code and returns normally. The response handler is never called, so a caller waiting for a preview can wait forever.

load should tell its caller whether a payment preview was requested. If none was, the caller should get the mode that load found and a readable reason that separates an unset mode from an unsupported one. Callers that ignore this must keep working as today, without new exceptions.

load picks the payment preview with a when over serviceMode, and that when has no else branch. The comment above it says openly that unknown modes request nothing. Because load returns Unit, a call that matched a branch and a call that matched none look the same from outside. The property starts as null, and its KDoc states that load then only stores its arguments and never calls the handler. The silent path is therefore reached by simply forgetting one assignment.

This matters because the response handler is the only channel through which load promises anything. RewardListViewModel keeps a nullable RewardPaymentRequest, releases it and then calls load on it. If that call requests nothing, no success and no failure ever arrives. A caller that shows a progress state until the handler answers would probably stay in that state, and nothing would point to serviceMode as the cause.

Two different mistakes end in the same silence. A null mode means that the caller has not set the property, which is an ordering or setup error. A number without a branch means that the caller has set a mode this class does not support. The fixes lie in different places, so I want the two cases told apart.

Throwing an IllegalStateException is the obvious candidate, but I decide against it. Today a load without a usable mode is harmless to the process, and some screen may run through it without anyone noticing. An exception would turn that into a crash, which is a much larger change than making the condition detectable. Calling the handler with an error is tempting too, but the handler probably expects failures that come from a real request. What an invented failure would trigger in its implementations would have to be checked first.

A return value fits better. load knows synchronously whether it has reached a PaymentPreviewManager call, so it can answer before any response exists. A plain Boolean would say that nothing happened but not why. I therefore use a small sealed class, LoadOutcome, with Requested and NotRequested. NotRequested carries the mode that load saw and a reason text. Code can branch on the mode, where null means unset, and does not have to parse the text, which is meant for developers.

serviceMode is a public var, so reading it once for the when and again for the message could in principle name a different value from the one that was tested. I copy it into a local mode and use that for the selection, the reason and the value in the outcome. The null case becomes a branch of its own at the top of the when, and every other unmatched number falls into an else at the end. Only a branch that completes its PaymentPreviewManager call reaches the final return of Requested.

Take serviceMode null first. Under the present lines, load stores cashVouchers, offerIds and promoCode, matches nothing and returns Unit. Under the new lines it stores the same three values and returns NotRequested with serviceMode null and the reason "No payment preview requested: serviceMode is not set". With serviceMode 42, which has no branch, the present result is again Unit. The new one is NotRequested with serviceMode 42 and the reason "No payment preview requested: serviceMode 42 is not supported". With serviceMode 3, the matching branch runs as before and load then returns Requested.

Requested has to be documented narrowly. It means that the call to PaymentPreviewManager was made, not that the preview succeeded, because that answer still belongs to the handler. If a branch throws, the exception propagates as it does now and no outcome is returned. I also leave the three assignments ahead of the mode check. The object keeps the latest selection even when nothing is requested, and changing that would be a separate decision.

On compatibility, the parameters of load keep their order and types, so the view model's call still compiles and can ignore the result. Since that call uses the safe call operator, its value is a nullable LoadOutcome, and null there means that there was no request object at all. Nothing improves on screen until a caller reads the outcome, so ending the waiting state in the view model is a sensible follow-up. The file header, the comment above the when and the KDoc of serviceMode all describe the silent behaviour, so they need to mention the outcome as well.

A test should pin down the two unsent cases: a fresh object with no mode, and one with mode 42. For each it should check the serviceMode in NotRequested, check that the reason distinguishes the cases, and check that the handler is untouched. A third test should set a supported mode and expect Requested. It probably needs PaymentPreviewManager and the application lookup to be replaced by test doubles, which depends on the project's test setup. It is also worth checking that no exception escapes when the mode is unset, since existing callers rely on that.

@@ -3,7 +3,8 @@
  * offer ids and promo code. It then makes at most one PaymentPreviewManager call, picked by
  * serviceMode, and passes the caller's response handler and the tag "RewardDataSourceFactory".
  * serviceMode is a public property that starts as null, so callers must set it before load for any
- * request to be sent. release hands the same tag to PaymentPreviewManager.release.
+ * request to be sent. load returns a LoadOutcome, which tells whether a request was made and, if
+ * none was, the reason. release hands the same tag to PaymentPreviewManager.release.
  */
 package unnamed
 
@@ -36,20 +37,39 @@
     private var orderSearchId:String?,
     private var clientOrderId:String?
 ) {
+    /**
+     * Stores the selection and requests the payment preview that serviceMode picks.
+     *
+     * The result tells whether PaymentPreviewManager was called, not whether the preview
+     * succeeded. After [LoadOutcome.Requested] the answer is left to [responseHandler]. After
+     * [LoadOutcome.NotRequested] this load never calls [responseHandler], so a caller that waits
+     * for an answer has to stop waiting by itself.
+     *
+     * The selection is stored in both cases.
+     */
     fun load(
         cashVouchers: List<RewardListRewardResponse.RewardModelRequestModel>,
         offerIds: IntArray,
         promoCode: String?,
         reload: Boolean,
         responseHandler: IResponseHandler<RewardListRewardResponse>
-    ) {
+    ): LoadOutcome {
         // Inside load these names refer to the non-null parameters, so the calls below send the
         // new arguments, and storing them keeps the object holding the latest selection.
         this.cashVouchers = cashVouchers
         this.offerIds = offerIds
         this.promoCode = promoCode
-        // The service mode selects which payment preview is requested; unknown modes request nothing
-        when (serviceMode) {
+        // The service mode selects which payment preview is requested; unset and unknown modes
+        // request nothing and are reported to the caller. The property is read only once, so the
+        // reported mode is always the one that was tested.
+        val mode = serviceMode
+        when (mode) {
+            null -> {
+                return LoadOutcome.NotRequested(
+                    null,
+                    "No payment preview requested: serviceMode is not set"
+                )
+            }
             // Along with the 4 and 8 branch, this is the only call that sends quantity and
             // couponId; the poi id and session id go as null here.
             3 -> {
@@ -227,7 +247,15 @@
                     responseHandler
                 )
             }
+            // No preview exists for this mode, so the caller learns which value was refused.
+            else -> {
+                return LoadOutcome.NotRequested(
+                    mode,
+                    "No payment preview requested: serviceMode $mode is not supported"
+                )
+            }
         }
+        return LoadOutcome.Requested
     }
 
     fun release() {
@@ -238,8 +266,20 @@
 
 
     /**
-     * load reads this at call time. When it is null, load only stores its arguments and never
-     * calls the handler.
+     * load reads this at call time. When it is null or not supported, load only stores its
+     * arguments, never calls the handler and returns [LoadOutcome.NotRequested].
      */
     var serviceMode: Int? = null
+
+    /** Tells the caller of load whether a payment preview was requested. */
+    sealed class LoadOutcome {
+        /** PaymentPreviewManager was called; the response handler receives the answer. */
+        object Requested : LoadOutcome()
+
+        /**
+         * No call was made. serviceMode is the value that load found, null if it was not set.
+         * reason is a text for developers and is not meant to be shown to users.
+         */
+        class NotRequested(val serviceMode: Int?, val reason: String) : LoadOutcome()
+    }
 }
